The web screen keeps ordinary links inside its WebView, so a reader can go several pages deep. But both the toolbar back arrow and the system back key close the whole screen instead of returning to the previous page. The heading also keeps showing the title the screen was opened with, whatever page is on display. Back should step through the pages visited in the WebView and close the screen only from the first page. The heading should name the page being read. There should still be a way to leave at once from deep inside.

Right now the screen loads `curl` into `webViewh` and sets the heading `newsText` to `ctitle` once in `onCreate`. Any link that carries none of the special markers is handled in `shouldOverrideUrlLoading` by `view.loadUrl(url)`, with a comment that plain links stay in this WebView instead of leaving the app. So the WebView builds up a real page history as the user follows links. The only exit the screen offers is `myListener`, which wires the `back_page` image to `finish()`. The system back key is not overridden, so it falls through to the default activity behaviour and also closes the screen.

That mismatch is the whole problem. The page keeps navigation in place, but the chrome around it ignores that navigation. A user who opens a recipe or profile page, follows two links and presses back expects the previous page. What happens is that the whole screen closes and they land back in the fragment that launched it, which today is the cook list or the user page. Worse, the heading still says the first page's `ctitle`, so nothing on screen tells the user they have moved.

For back I want a single rule: if `webViewh.canGoBack()`, call `goBack()`, and otherwise close. I put this in a small private helper that the `back_page` click listener calls, and I override `onBackPressed` with the same check. In the fall-through case, `onBackPressed` calls `super.onBackPressed()` instead of `finish()`, so the system key keeps whatever the base activity does on the first page. The toolbar arrow keeps calling `finish()` on the first page, exactly as it does now. Both entry points check `webViewh != null`, because `onBackPressed` can in principle run before `onCreate` has assigned the field.

The heading is the second half of the same need. WebView already knows the page title, so I override `onReceivedTitle` in the existing `WebChromeClient` and `onPageFinished` in the existing `WebViewClient`. Both call one method that decides what the heading shows. I call it from both places on purpose. `onReceivedTitle` arrives as soon as the document's title is parsed. `onPageFinished` also fires when `goBack()` restores a cached page, and in that case a fresh title callback is not guaranteed. By the time `onPageFinished` runs, the history reflects the new page, so `canGoBack()` is settled.

The decision rule is this. On the first page, meaning `canGoBack()` is false, the heading shows `ctitle`. The caller chose that text deliberately, and the launched page's own title may be a site-wide string that reads worse. Once there is history, the heading shows `webViewh.getTitle()`, but only if it is non-blank and is not simply the URL. WebView falls back to reporting the address when a document has no title element, and a raw address in the heading is worse than the section name. In that case I fall back to `ctitle`. I considered keeping the previous page's title in that case, but that would name a page the user has already left. `ctitle` is at least the name of the section they are in.

To make this work, `titleView` has to become a field instead of a local in `onCreate`, so the callbacks can reach it. The assignment in `onCreate` keeps the same `findViewById(R.id.newsText)`, and the initial `setText(ctitle)` stays where it is, so the first frame looks exactly as it does today.

Once back steps through history, the user needs another way to leave immediately from five pages deep. Pressing back five times is tedious, and it also replays every page. The activity already installs `toolbar` as its support action bar, so an options menu item lands in that toolbar with no layout change. I add one item, titled "关闭" to match the Chinese UI, shown as an action. `onPrepareOptionsMenu` makes it visible only while `canGoBack()` is true, because on the first page back already closes and a second close control would be clutter. `onPageFinished` calls `invalidateOptionsMenu()` so visibility follows navigation. Selecting the item calls `finish()` and returns true, and any other item goes to the superclass.

I chose a menu item over an alternative, a long-press on `back_page`. A long-press is invisible: nobody discovers it, and the screen offers no hint that it exists. The menu id is a private constant, used only inside this class.

Two examples show the difference. First, the screen opens with `ctitle` "美食" and `curl` pointing at a list page, and the user taps a plain link to an article titled "红烧肉做法". Today the heading stays "美食", and one press of the back arrow closes the screen. With the new behaviour, the article's `onPageFinished` sees `canGoBack()` true and a usable title, so the heading becomes "红烧肉做法" and the close action appears. One press of back returns to the list, where `canGoBack()` is false again, so the heading returns to "美食" and the close action hides. A second press closes the screen as before.

Second, the user follows a link to a page with no title element. `getTitle()` returns the same string as `getUrl()`, so the equality check rejects it and the heading shows "美食" rather than an address.

The marker links are untouched. "shop:@", "ios:@" and "replay:@" still start their native screens with request code 1 and return true without loading anything, so they add no WebView history and cannot make back misbehave. "about:@" still finishes with `RESULT_OK` and "refreshData" on success. Callers that start this activity get the same result as before, because closing via back on the first page or via the new action sets no result. Today's back arrow sets none either.

I also need to keep the file's header comment true. It currently says only that other links load in place. It should now also say how back, the heading and the close action behave, because that is part of what this screen does. The inline comment on `view.loadUrl(url)` stays correct as it is.

The new imports are `android.view.Menu` and `android.view.MenuItem`, placed alphabetically before `android.view.View`. Everything else I call is already on `WebView`, `WebViewClient`, `WebChromeClient` or the activity.

One ordering detail is worth noting. `loadUrl(curl)` runs before the clients are set, but both are set synchronously later in the same `onCreate`, before the asynchronous load reports anything. So the first page's `onPageFinished` and `onReceivedTitle` still reach the new code, and the first page correctly resolves to `ctitle`.

A test should pin down the following. On a freshly opened screen, back closes the activity and the close action is hidden. After one in-WebView navigation, back calls `goBack()` instead of finishing, the heading shows the new page's title, and the close action is visible and finishes the activity. A page whose title equals its URL, or is blank, leaves the heading at `ctitle`. Marker links leave `canGoBack()` false, so one back press still closes the screen. An instrumented test with a local HTML fixture of two linked pages covers all of these.

@@ -3,7 +3,10 @@
  * heading. Link clicks are matched against the markers "shop:@", "ios:@" and "replay:@", each of
  * which opens a native screen with the text after the marker as its "url". The "about:@" marker
  * refreshes the cached user name and picture from the server and closes with "refreshData"; other
- * links load in place. File inputs on the page open a one-image gallery picker with request code
+ * links load in place. The back button and the system back key step back through those pages and
+ * only close the screen from the first one; while there is page history the heading shows the
+ * current page's title and a toolbar "关闭" action closes the screen at once. File inputs on the
+ * page open a one-image gallery picker with request code
  * 188. onActivityResult hands the chosen file back to whichever WebView callback is pending.
  */
 package com.fx5531.login;
@@ -20,6 +23,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -72,6 +77,13 @@
     private  String curl;
     private WebView webViewh;
     private LocationManager lm;
+    /**
+     * Heading above the page; shows ctitle on the first page and the loaded page's own title once
+     * the user has followed a link inside the WebView.
+     */
+    private TextView titleView;
+    /** Toolbar action that closes the screen even when there is page history to go back through. */
+    private static final int MENU_CLOSE_ID = 1;
 
     private void goToPhotos() {
         // The permission result only decides whether the selector's cache directory is cleared or
@@ -185,7 +197,7 @@
         // Expects extras holding "curl" and "ctitle".
         curl = bundle.getString("curl");
         ctitle = bundle.getString("ctitle");
-        TextView titleView = findViewById(R.id.newsText);
+        titleView = findViewById(R.id.newsText);
         titleView.setText(ctitle);
         webViewh = findViewById(R.id.webviewh);
         // 启用JavaScript
@@ -264,8 +276,22 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // History is settled by now, so the heading and the close action can follow it.
+                updatePageTitle();
+                invalidateOptionsMenu();
+            }
         });
         webViewh.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updatePageTitle();
+            }
+
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // Stores the callback for onActivityResult and returns true, which tells the
@@ -302,8 +328,73 @@
         backPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
+
+    /**
+     * 返回上一页，没有上一页时关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webViewh != null && webViewh.canGoBack()) {
+            webViewh.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webViewh != null && webViewh.canGoBack()) {
+            webViewh.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 标题跟随当前网页，第一页显示传入的标题
+     */
+    private void updatePageTitle() {
+        if (titleView == null || webViewh == null) {
+            return;
+        }
+        String pageTitle = webViewh.getTitle();
+        // WebView reports the address when a page has no title; keep ctitle then.
+        if (webViewh.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0
+                && !pageTitle.equals(webViewh.getUrl())) {
+            titleView.setText(pageTitle);
+        } else {
+            titleView.setText(ctitle);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //关闭按钮
+        MenuItem close = menu.add(Menu.NONE, MENU_CLOSE_ID, Menu.NONE, "关闭");
+        close.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        close.setVisible(false);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only needed when back would step to an earlier page instead of closing.
+        MenuItem close = menu.findItem(MENU_CLOSE_ID);
+        if (close != null) {
+            close.setVisible(webViewh != null && webViewh.canGoBack());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLOSE_ID) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
